The pause-screen tests only show that the right digit codes do what they should. Nothing checks the other side: that digits matching no cheat code do nothing. A loose matcher that fires on any digits, or on a prefix, would still pass every test. I want a case that types a sequence that is not a code, resumes, and confirms the map, floor, revealed tiles and player position are unchanged.

Today the cheat codes are covered by a single test. It pauses with key 0, which is character code 48, and types "39756737" to reveal the map. It then types "63983" to go to the next dungeon and "63985" to go to the next floor. Each check is positive: something visible must change, such as bit 0x10 of `GameMap.tileFlags[0][0]`, `GameMap.mapStats[0]` and `[1]`, or `GameMap.mapStats[3]`. There is no negative case. If the digit matcher compared too little, for example one digit, or fired on any complete five-digit entry, the game would change maps for digits that are not a code, and no test would notice.

I add a case for this. It starts a story game, pauses, types digits that form no code, resumes with key 0 and waits for play. Before pausing it takes a snapshot of what the three real codes act on: `mapStats[0]`, `mapStats[1]`, `mapStats[3]` and the revealed bit of tile (0,0). It also records the player's `tileX` and `tileY`, in case a stray digit also moves or teleports the player. Afterwards every value must equal the snapshot. Comparing against a snapshot avoids assuming absolute values for map 0. I do not know whether tile (0,0) starts revealed near the spawn, or what `mapStats[3]` holds on the story map. Only the difference matters.

The digits have to be chosen with care. Key 0 toggles the pause, so the sequence must contain no 0 or it would resume halfway. "11111" contains no 0 and matches none of the three known codes. It is also not a prefix of any of them, since they all start with 3 or 6. It has five digits, the same length as the dungeon and floor codes, so a matcher that reacts to length alone would be caught. After resuming I let 30 frames pass before reading the state. The map change from "63983" is probably not immediate, because the existing test has to wait for it, and a late transition should have time to show up.

For the pause-and-type step I add a small static helper next to `walkOnto`. It presses 48, waits for `state()` to be 2 and then presses each character of the given digits as its own code. That is the same sequence the existing test spells out inline for its first code, the wait for the pause included. I leave the existing test as it is, so its checks stay exactly as they are. The new case uses the helper, and later cheat tests can use it too.

As an example, take a game on map 0. Today, typing "11111" and resuming is not exercised at all. With the new case, the `mapStats` entries must be the same before and after, bit 0x10 of `tileFlags[0][0]` must be unchanged, and the player must stand on the same tile. By contrast, "63983" in the same place would change `mapStats[0]` to 1, and that is exactly what this case rules out for digits that are not a code.

@@ -64,6 +64,13 @@
 		Emu.hold(-1, 3);
 	}
 
+	/** Pauses with key 0 (code 48) and types the digits, each pressed as its own character code. */
+	static void typeOnPause(String digits) throws Exception {
+		Emu.press(48);
+		Emu.waitFor("pause", () -> state() == 2);
+		for (char c : digits.toCharArray()) Emu.press(c);
+	}
+
 	@Test
 	public void npcWalksThenCutscenePansAndTravelsToDungeon0() throws Exception {
 		story();
@@ -173,4 +180,26 @@
 		for (char c : "63985".toCharArray()) Emu.press(c);             // next floor
 		Emu.waitFor("floor 2", () -> GameMap.mapStats[3] == 1 && state() == 0);
 	}
+
+	@Test
+	public void digitsThatAreNoCheatCodeChangeNothing() throws Exception {
+		story();
+		// What the known codes act on: map, dungeon, floor, the revealed bit of a tile, and where the player stands.
+		final int[] before = Emu.onGame(() -> new int[] { GameMap.mapStats[0], GameMap.mapStats[1], GameMap.mapStats[3],
+				GameMap.tileFlags[0][0] & 0x10, GameData.player.tileX, GameData.player.tileY });
+		// No 0 in it, or it would resume halfway; as long as the dungeon and floor codes but a prefix of none.
+		typeOnPause("11111");
+		Emu.press(48);
+		Emu.waitFor("resume", () -> state() == 0);
+		Emu.frames(30);                                 // time for a map change, had one been started
+		Emu.onGame(() -> {
+			assertEquals(before[0], GameMap.mapStats[0]);
+			assertEquals(before[1], GameMap.mapStats[1]);
+			assertEquals(before[2], GameMap.mapStats[3]);
+			assertEquals(before[3], GameMap.tileFlags[0][0] & 0x10);
+			assertEquals(before[4], GameData.player.tileX);
+			assertEquals(before[5], GameData.player.tileY);
+			assertEquals(0, state());
+		});
+	}
 }
